When the network drops, the placeholder call that stands in for a live one throws "Network Disconnected" even when asked for its name or whether it was outgoing. Neither fact depends on the connection, yet code that only logs a call or branches on its direction has to catch an exception. Let whoever creates the placeholder optionally supply the replaced call's name and direction, each of which may be unknown, and have it answer those two questions from what it was given. An unknown detail must still throw exactly as today, as must a placeholder created without any details.

Today NoNetworkPCCallImpl holds nothing. The header says that the class has no fields, and both isOutgoingCall and getName go straight to throwing FailedToConnectCoreException with "Network Disconnected". The comments next to those two methods already admit the cost: branching on incoming or outgoing has to catch the exception first, and diagnostic code that only logs the call's name fails as well. Because the exception is unchecked, nothing in either signature warns a caller about it.

For most of what a call offers, failing is right, since hanging up or parking needs a connection. A name and a direction are different. The direction is settled when the call is set up, and I take the name to be equally stable, although whether every implementation keeps it constant still has to be checked. Losing the network does not make either fact wrong. The only reason the placeholder cannot answer is that nobody has a way to tell it.

So I give it a constructor taking the name and the direction, and keep them in two final fields. I use a Boolean for the direction rather than a boolean because there are three cases: outgoing, incoming and not known. With a plain boolean, a creator that does not know the direction would have to claim false, which reads as incoming and is worse than an exception. For both parameters null means not known, and the matching getter then throws as it does now. The two are independent, so a creator that has only the name can still pass it.

The obvious alternative is a constructor that accepts the old IPCCall and reads the details from it. I decide against that. The placeholder is created around the moment the connection goes away, so asking the old call at that point may itself fail, and the old call may even be another placeholder. Taking plain values leaves it to the creator to read them while the live call can still answer. It also keeps the placeholder from holding on to a dead call object. I also rule out inventing defaults such as an empty name, since that would hide the fact that the detail is missing.

Declaring a constructor with parameters removes the implicit no-argument one, and PhoneSubProviderImpl creates the placeholder with new NoNetworkPCCallImpl(). I therefore declare the no-argument form explicitly and have it pass null for both details, so that line compiles and gets an object that throws from both getters as before. The instanceof checks in PhoneSubProviderImpl and DeskphoneCallImpl are unaffected because the type stays the same. It follows that nobody sees a difference until a creator starts passing details, and that adoption is a separate step.

Take a placeholder meant to replace an outgoing call named "call-7". At present it can only be built without arguments; getName() throws and so does isOutgoingCall(). With new NoNetworkPCCallImpl("call-7", Boolean.TRUE), getName() returns "call-7" and isOutgoingCall() returns true. With new NoNetworkPCCallImpl("call-7", null), the name still comes back, but isOutgoingCall() throws "Network Disconnected". An empty name is returned as given, because only null counts as missing.

The header comment has to change too, because it claims that every method throws and that there are no fields. It should say which two methods can answer and under what condition. Its remark that repeated calls behave alike still holds, since the fields are final and nothing can alter them after construction. The comments on the two getters also need rewording so that they describe the exception as the outcome for a missing detail only.

A test should pin down that the no-argument form throws from both getters with the present message, that TRUE and FALSE both come back as given, and that each detail can be missing while the other is answered. The FALSE case matters most, since it shows that incoming is not confused with unknown. I would also assert that a placeholder with both details still throws from something like hold(), so that knowing the name is never mistaken for having a working call.

@@ -1,8 +1,9 @@
 /*
- * Provides an IPCCall for when no network is connected, in which every method, including call
- * control, party queries, event callbacks, observer management and state waits, throws
- * FailedToConnectCoreException with the message "Network Disconnected". The class has no fields,
- * so no call reaches the instance's state and repeated calls fail the same way. Because
+ * Provides an IPCCall for when no network is connected. Call control, party queries, event
+ * callbacks, observer management and state waits always throw FailedToConnectCoreException with
+ * the message "Network Disconnected". Only getName and isOutgoingCall can answer, and only when
+ * the instance was created with that detail; otherwise they throw the same exception. The fields
+ * are final, so repeated calls on one instance always behave the same way. Because
  * callChangedEvent and other methods with no throws clause raise it, that exception is unchecked.
  * Callers that catch only the declared telephony exceptions will not stop it and must handle it
  * separately.
@@ -35,6 +36,31 @@
  */
 public class NoNetworkPCCallImpl implements IPCCall{
 
+    /** Name of the call this one stands in for, or null if it is not known. */
+    private final String name;
+
+    /** Direction of the call this one stands in for, or null if it is not known. */
+    private final Boolean outgoingCall;
+
+    /**
+     * Creates a call about which nothing is known, so that every method throws.
+     */
+    public NoNetworkPCCallImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a call that can still report details which do not depend on the network. The values
+     * should be read from the replaced call while it is still able to answer.
+     * 
+     * @param name the name of the replaced call, or null if it is not known
+     * @param outgoingCall whether the replaced call was outgoing, or null if it is not known
+     */
+    public NoNetworkPCCallImpl(String name, Boolean outgoingCall) {
+        this.name = name;
+        this.outgoingCall = outgoingCall;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -274,7 +300,10 @@
      */
     @Override
     public boolean isOutgoingCall() {
-        // Direction cannot be queried, so logic that branches on incoming or outgoing must catch
+        if (outgoingCall != null) {
+            return outgoingCall.booleanValue();
+        }
+        // The direction is not known, so logic that branches on incoming or outgoing must catch
         // this first.
         throw new FailedToConnectCoreException("Network Disconnected"); //$NON-NLS-1$
     }
@@ -452,10 +481,14 @@
     }
 
     /**
-     * Even diagnostic code that only logs the call's name gets this exception.
+     * Returns the name given at creation. Without one, even diagnostic code that only logs the
+     * call's name gets the exception.
      */
     @Override
     public String getName() {
+        if (name != null) {
+            return name;
+        }
         throw new FailedToConnectCoreException("Network Disconnected"); //$NON-NLS-1$
     }
 
